In the sub-topic list, a sub-topic the user has finished looks almost the same as one still to be read: the only difference is the small read mark. In a long chapter this makes it slow to find where to continue. Rows that are read should recede, with a fainter title, position number and read time, while the read mark and the bookmark icon stay at full strength. A read sub-topic that is bookmarked should keep its normal look, since the user means to return to it. Unread rows must look exactly as they do today.

The row already knows whether its sub-topic is read. In bind, the note's isRead flag goes to the isSelected state of one ImageView and does nothing else there. The title just above it is set to item.title and the position just below it is set from itemIndex, both without regard to that flag. A finished row and an unopened one therefore carry the same visual weight, and the user has to check a small mark on every row to tell them apart.

What I want is for finished rows to step back so that the remaining ones stand out. Fading suits this because it needs no new colours, drawables or strings, and it keeps the subject gradient recognisable. The simplest form would be to set alpha on the whole row, but that would also fade the read mark, which explains why the row is faint, and the bookmark icon, which still takes taps on a finished row. A faint icon tends to look disabled. The row's own alpha is also something list animations commonly drive, so I prefer to leave it alone and fade three children: the title, the index and the read time.

Read alone is not quite the right condition. Someone who bookmarks a sub-topic they have finished is saying they want to come back to it, and pushing that row into the background works against them. So the rule is read and not bookmarked. I put it in a small function on the companion that takes two booleans, which keeps the decision in one place and lets a test check it without building a view.

The strengths need some thought too. The text has to stay legible, so it keeps 0.6 of its alpha. The index carries the subject colours and draws the eye first, so it goes further down, to 0.4. These are design values, and naming them as constants makes them easy to adjust once someone has looked at them on a real screen, in both light and dark surroundings if the app has both.

The trap in this kind of change is the way back. If bind wrote 1 to the alpha of every unread row, it would overwrite whatever alpha the layout gives those views, and a read time that is deliberately subdued would suddenly become stronger. I have not confirmed whether item_sub_topic sets any alpha, so the code should not depend on the answer. Each fading view therefore records the alpha it has before anything touches it, and both states are computed from that recorded value, never from the current one. This also stops repeated binds from multiplying the fade.

That recording has to happen after the children exist and before the first fade. A lazy property first used in bind meets both conditions: SubTopicList inflates the layout and casts its root to SubTopicItem, so the children are in place by the time a row is bound. Looking the views up during construction would be too early, because a parent view is constructed before its children are inflated.

Take a title whose layout alpha is 1 on a sub-topic that is read and not bookmarked. Today it is drawn at 1, the same as an unread one; with the new rule it is drawn at 0.6 and its index, also starting from 1, at 0.4. If the same sub-topic is bookmarked, both stay at 1. For a read time that starts at 0.5, the faded value is 0.3, and when the row is next bound to an unread sub-topic it goes back to 0.5.

Recycling is the case most likely to go wrong, so the fade has to be set on every bind in both directions, not only when a row is read. A row that showed a finished sub-topic and is reused for an unread one must lose its fade. A change to either flag takes effect at the next bind, just as the read mark does now. I considered animating the change, but that would need a reliable way to know that the same sub-topic is being shown again, and the row does not keep one.

Tests should pin the four combinations of the two flags, with only read and not bookmarked giving a fade. A view test should bind one row to a finished sub-topic twice and then to an unread one, checking that the second bind does not fade further and that the third restores the layout alpha, including for a view that starts below 1. It should also check that the read mark and bookmark icon keep their alpha throughout. BOOKMARK_OPTION keeps its value of 1, so SubTopicListFragment goes on matching it as before.

@@ -3,11 +3,16 @@
  * number, read time and a subject-coloured gradient index. The list calls bind for each row, and
  * bind reads everything it shows from the SubTopic and its note. The bookmark icon does not change
  * any data itself. It reports the tap through callOption, and the hosting fragment handles it.
+ *
+ * A row whose note is read and not bookmarked is faded, so the sub-topics still to be read stand
+ * out in a long list. The title, index and read time fade. The read mark and the bookmark icon
+ * keep their full strength, because they explain the fade and stay in use on a faded row.
  */
 package com.dorterio.edugrow.components.main.subtopic
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorterio.edugrow.GradientTextView
@@ -29,6 +34,27 @@
         // Option code passed to callOption on bookmark taps. SubTopicListFragment's option
         // listener matches this same value, so the two must stay equal.
         const val BOOKMARK_OPTION = 1
+
+        // Share of its layout alpha that a view keeps on a faded row. The index fades further than
+        // the text, since it carries the subject colours and the text has to stay legible.
+        private const val FADED_TEXT_SHARE = 0.6f
+        private const val FADED_INDEX_SHARE = 0.4f
+
+        // A bookmark marks a sub-topic the user wants to return to, so it keeps a read row at full
+        // strength.
+        internal fun isFaded(isRead: Boolean, isBookmarked: Boolean): Boolean {
+            return isRead && !isBookmarked
+        }
+    }
+
+    // Built on the first bind, when the children are inflated and no alpha has been changed yet, so
+    // each entry records the alpha that the layout gave its view.
+    private val fadingViews: List<FadingView> by lazy {
+        listOf(
+            FadingView(findViewById<View>(R.id.noteTitle), FADED_TEXT_SHARE),
+            FadingView(findViewById<View>(R.id.index), FADED_INDEX_SHARE),
+            FadingView(findViewById<View>(R.id.readTime), FADED_TEXT_SHARE)
+        )
     }
 
     init {
@@ -59,6 +85,10 @@
         findViewById<TextView>(R.id.noteTitle).text = item.title
         val note = item.note
         findViewById<ImageView>(R.id.isRead).isSelected = note.isRead
+        // Set in both directions on every bind, so a recycled row loses the fade of the item it
+        // showed before.
+        val faded = isFaded(note.isRead, note.isBookmarked)
+        fadingViews.forEach { it.setFaded(faded) }
         // The position is shown one-based, so itemIndex 0 is passed to getAppendZero as 1.
         findViewById<GradientTextView>(R.id.index).text = getAppendZero(this.itemIndex + 1)
         val colors = subjectTheme.startColor to subjectTheme.endColor
@@ -74,6 +104,17 @@
         }
     }
 
+    // A child view that recedes on a faded row. Both states are computed from the alpha the view had
+    // when this was created, so repeated binds do not fade it further.
+    private class FadingView(private val view: View, private val fadedShare: Float) {
+
+        private val fullAlpha = view.alpha
+
+        fun setFaded(faded: Boolean) {
+            view.alpha = if (faded) fullAlpha * fadedShare else fullAlpha
+        }
+    }
+
     override fun itemGapSize(): Int {
         return resources.getDimensionPixelSize(R.dimen.space_2x)
     }
